In the recommendation row, only the cover images react to taps. The book titles under them do nothing, although they are a natural thing to tap. Tapping a title should open the same book as tapping its cover, with the same message sent to the owner's Handler.

Right now each NetworkImageView gets its own anonymous OnClickListener. When clicked, it builds a Message with what set to 100 and obj set to the articleid at index 0, 1 or 2 of mList, then hands it to the Handler. The three TextViews, pushbookname1 to pushbookname3, get no listener at all. A tap on a title therefore never reaches the Handler, even though the title sits directly under its cover and names the same book. Take a list whose articleids are "A", "B" and "C". Tapping the second cover sends what 100 with obj "B", but tapping the second title sends nothing.

The simplest fix is to give each cover and its title one shared listener. I keep each anonymous listener in a local variable and set it on both the image and the matching name view. The message is then built in exactly one place per slot, so the two cannot drift apart. I could copy each listener block for the titles, but that would double the click code. I could also add a private helper that takes an index, but for three slots that seemed more structure than needed. Setting a listener on a TextView makes it clickable by default, so no extra flag is needed.

The listeners still read mList when clicked, not when bound. A title tap therefore uses whatever item is at that index at the time, just like a cover tap. The titles are only refreshed when all three are non-null, so a recycled title can show old text while clicks already follow the current list. That is the same as the covers today, and I do not change it. The header comment says only cover clicks send message 100, so it has to mention titles too. The comment above the listeners also needs a word about the sharing.

After the change, in the "A", "B", "C" example, tapping the second title sends what 100 with obj "B", the same as the cover. A test should check that a click on each name view sends the same what and obj as a click on the cover above it.

@@ -1,7 +1,8 @@
 /*
  * Shows three recommended books side by side in a single list row, loading their covers by URL
- * through Volley's NetworkImageView. Each cover click sends message 100 to the supplied Handler
- * with that book's articleid in obj, leaving the reaction to the owner. The list passed in must
+ * through Volley's NetworkImageView. Each cover click, and each click on the title beneath it,
+ * sends message 100 to the supplied Handler with that book's articleid in obj, leaving the
+ * reaction to the owner. The list passed in must
  * hold at least three items, because indexes 0 to 2 are read on every bind.
  */
 package com.pelvolia.book.adapters;
@@ -111,9 +112,9 @@
             holder.pushbookname2.setText(name2);
             holder.pushbookname3.setText(name3);
         }
-        // Listeners read mList when clicked, not when bound, so they use whatever items are at
-        // indexes 0 to 2 at that moment.
-        holder.pushbookimg1.setOnClickListener(new View.OnClickListener() {
+        // Each cover and its title share one listener. Listeners read mList when clicked, not
+        // when bound, so they use whatever items are at indexes 0 to 2 at that moment.
+        View.OnClickListener click1 = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -122,8 +123,10 @@
                 msg.what = 100;
                 handler.sendMessage(msg);
             }
-        });
-        holder.pushbookimg2.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.pushbookimg1.setOnClickListener(click1);
+        holder.pushbookname1.setOnClickListener(click1);
+        View.OnClickListener click2 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
@@ -131,8 +134,10 @@
                 msg.what = 100;
                 handler.sendMessage(msg);
             }
-        });
-        holder.pushbookimg3.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.pushbookimg2.setOnClickListener(click2);
+        holder.pushbookname2.setOnClickListener(click2);
+        View.OnClickListener click3 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
@@ -140,7 +145,9 @@
                 msg.what = 100;
                 handler.sendMessage(msg);
             }
-        });
+        };
+        holder.pushbookimg3.setOnClickListener(click3);
+        holder.pushbookname3.setOnClickListener(click3);
         return convertView;
     }
 
